The objectives tests only check the assessor's list before anything is saved: status "Not yet" and apsdate "-". Nothing shows that the list changes once the assessor submits the form, so the list could keep presenting a submitted appraisal as untouched and no test would catch it. Add coverage that the list reflects a submitted save.

The first test fetches the list while the appraisal is still untouched. It asserts one row for the appraisee, the English status "Not yet" and an apsdate of "-". The comment there says the date is "-" before any save. The test then saves twice, with savetype 0 and then savetype 1, and checks the result only through the state column and the appraisee's read of the form. The list is never fetched again after a save. So the one place an assessor sees progress across all appraisees is never checked against a saved form.

I want a separate test method for this rather than more lines in the long first test. That test already mixes the assessor's read, two saves and the appraisee's read. A focused case also makes a failure point straight at the list. The new test needs no draft step. It reads the form in boss mode as bob and builds the save body the same way the other tests do, from objtapstran and apsform plus savetype "1". It saves once, and first confirms through value() that apsstate is "1", so any later failure is clearly the list's fault and not the save's.

Then it fetches the list again. There must still be exactly one row, with the same fullname, "อันนา ใจดี". A submitted form must not drop out of the list or be duplicated. The exact status text for state 1 and the date format are not fixed by anything I can rely on here. So I assert inequality: the status is no longer "Not yet", and apsdate is no longer "-". Under the present code neither condition is tested at all. If the list keeps showing "Not yet" and "-" after the submit, the new assertions fail with those values. Once the list reports the save, the row shows some other status text and a real date, and the test passes. The original pre-save assertions in the first test stay as they are, so both sides of the transition are pinned.

assertNotEquals comes from org.junit.Assert, the same class that assertEquals is statically imported from. It needs its own static import next to the existing one. Everything else the test calls, namely signIn, json, value, ObjList and ObjForm, is already used in this class in the same way. setUp reseeds the JETO fixture before each test, so the new test starts from state 0 like the others. Its where clause on apsyear '2025' matches the single 2025 row the first test already queries that way.

I use no savetype 0 case here. A draft save probably leaves the state at 0, and whether the list should show a date after a draft is not something these tests settle. Asserting it would be guessing at behaviour rather than pinning it.

@@ -7,6 +7,7 @@
 
 import static com.daltafen.api.ApiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.daltafen.api.empview.JetFixture;
 
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	public void listReflectsTheSubmittedForm() throws Exception {
+		HttpServletRequest bob = signIn("bob", "pw");
+		JSONObject form = json(new ObjForm().get("JETO", "E001", "boss", bob));
+		String body = new JSONObject().put("tapstran", form.getJSONObject("objtapstran")).put("apsform", form.getJSONArray("apsform")).put("savetype", "1").toString();
+		new ObjForm().save(body, bob);
+		assertEquals("1", value("select apsstate from tapstran where apsyear = '2025'"));
+
+		// The list still holds the one 2025 appraisal, but it no longer reads as untouched: the
+		// status moves away from Not yet and apsdate carries the save date instead of -.
+		JSONArray list = json(new ObjList().get("JETO", bob)).getJSONArray("listempData");
+		assertEquals(1, list.length());
+		assertEquals("อันนา ใจดี", list.getJSONObject(0).getString("fullname"));
+		assertNotEquals("Not yet", list.getJSONObject(0).getString("status"));
+		assertNotEquals("-", list.getJSONObject(0).getString("apsdate"));
+	}
+
+	@Test
 	public void othersCanNeitherReadNorSaveAnnasForm() throws Exception {
 		// Adds a 2025 row in which E003 is the appraisee; that row must not give E003 access to
 		// E001's form.
